Recommending a stage to the hot list only shows a toast with the result. The screen that offered the action never learns whether it worked, so it cannot react: it cannot hide the recommend entry once used, mark the stage as hot, or refresh its list. Like, remove and block all report back through listeners, but recommend does not. Screens should be able to hear whether a recommendation succeeded or failed, and for which stage and mark. Screens that do not listen should behave as they do now, and the toasts should stay.

Today `recommendDialog` asks for confirmation and then calls the private `recommend`, which posts to `HotCreate.URL` with the user, stage and weibo ids. Its handler only toasts. A server success shows `weibo_helper_recommend_success`, a server refusal shows `weibo_helper_recommend_failure`, and a transport failure shows `ui_net_failure`. Nothing else happens. Every other networked action in the helper reports to the owning screen. `likeWeibo` calls `OnLikeListener`, and remove and block call `OnRemoveListener`. Recommend is the odd one out, and this is why a screen cannot follow up on it.

I want the same kind of callback for recommend. I will add a third listener field with its own setter and notify it from all three outcomes in `recommend`. The existing toasts stay and still come first, so a screen that sets no listener sees exactly what it sees today.

I looked at folding recommend into `OnRemoveListener` beside the block pair, since both are admin actions. The class comment ties that listener to remove and block results, and its name says as much. A screen that only offers recommend would have to set a "remove" listener to hear about it, and I would also have to rewrite that comment. A separate `OnRecommendListener` is clearer. I will make it an abstract static class with empty default methods, shaped like `OnRemoveListener` and not like the `OnLikeListener` interface. A screen that only cares about success can then override just that method. Adding it breaks no current caller, because nothing else about the helper's API changes.

The callback should carry the stage id and the weibo id. One helper is often shared by many items. The mark dialog calls `recommendDialog(stage.getId(), weibo.getId())`, and list items reach the helper through views. A single listener has no other way to tell which stage the result belongs to. The ids are already the arguments of `recommend`, so I only need to mark them `final` so the anonymous handler can capture them. That is the one change to the method signature. It is private, so no caller notices.

Failure gets one method for both cases, a server refusal and a transport error. A screen's reaction is the same in both: the stage is not on the hot list. The toast already tells the user which kind of failure it was. `OnLikeListener` does split out `onNetworkFailure`, but I see no screen that needs that split for recommend, and a later method with a default body could add it without breaking anyone.

For ordering, the toast fires first and the listener second in every branch. If a listener finishes the activity or reloads data, the user has still been told. The null checks follow the style of the remove and block handlers, written as one-liners with `if (recommendListener != null)`. On success the current code reads `response.isSuccess()` without a null guard, and I leave that as it is.

Here is a concrete case. A user confirms a recommendation for stage 12 and weibo 34, and the server accepts it. Now the user sees the success toast and the screen hears nothing. With the change, the same toast shows and then `onRecommendSuccess(12, 34)` runs on the listener, if one is set. If the request fails at the transport level, the user still sees the `ui_net_failure` toast, and then `onRecommendFailure(12, 34)` runs. Without a listener, both cases behave exactly as before.

Two comments need updating. The Javadoc on `recommendDialog` says only that it puts the stage on the hot list, so it should now say that the result is toasted and also passed to the recommend listener. The new listener class needs its own short comment saying that both methods default to doing nothing. The class-level comment already says that results come back through listeners that each screen sets, which becomes more accurate and needs no change.

Like the other listeners, the new one belongs to the helper instance, and setting it again replaces the earlier one. A screen that opens the dialog twice quickly sends two requests and gets two callbacks, each with its own ids. I do not add any in-flight guard, because that is a separate concern and the confirmation dialog already slows repeat taps.

A test should check three things. A successful response calls `onRecommendSuccess` with the ids passed to `recommendDialog`. Both a non-success response and a transport failure call `onRecommendFailure` with those same ids. With no listener set, each branch still shows its toast and does not throw.

@@ -36,6 +36,7 @@
     private BaseActivity activity;
     private OnLikeListener likeListener;
     private OnRemoveListener removeListener;
+    private OnRecommendListener recommendListener;
     private ShareDialog shareDialog;
 
     public WeiboHelper(BaseActivity activity) {
@@ -48,6 +49,10 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.recommendListener = listener;
     }
 
     /**
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Asks first, then puts the stage with this weibo on the hot list.
+     * Asks first, then puts the stage with this weibo on the hot list. The result is toasted and
+     * then goes to onRecommendSuccess or onRecommendFailure with the same ids.
      */
     public void recommendDialog(final int stageId, final int weiboId) {
         confirm(R.string.weibo_helper_recommend_confirm, new Runnable() {
@@ -170,7 +176,7 @@
         });
     }
 
-    private void recommend(int stageId, int weiboId) {
+    private void recommend(final int stageId, final int weiboId) {
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId(activity));
         params.put("stage_id", stageId);
@@ -181,14 +187,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, BaseResponse response) {
                 if (response.isSuccess()) {
                     ToastUtils.shortT(activity, R.string.weibo_helper_recommend_success);
+                    if (recommendListener != null) recommendListener.onRecommendSuccess(stageId, weiboId);
                 } else {
                     ToastUtils.shortT(activity, R.string.weibo_helper_recommend_failure);
+                    if (recommendListener != null) recommendListener.onRecommendFailure(stageId, weiboId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BaseResponse errorResponse) {
                 ToastUtils.shortT(activity, R.string.ui_net_failure);
+                if (recommendListener != null) recommendListener.onRecommendFailure(stageId, weiboId);
             }
         });
     }
@@ -302,4 +311,16 @@
         public void onBlockFailure() {
         }
     }
+
+    /**
+     * Recommend results (admin), after the toast has shown. Both carry the stage and weibo ids
+     * that were recommended, so one listener can serve many items; each does nothing by default.
+     */
+    public abstract static class OnRecommendListener {
+        public void onRecommendSuccess(int stageId, int weiboId) {
+        }
+
+        public void onRecommendFailure(int stageId, int weiboId) {
+        }
+    }
 }
